The multi-position result panel lists revenue amounts without saying what currency they are in. The caption "Importi in Euro" or "Importi in Migliaia di Lire" is already worked out from the first total calculation, but it is then thrown away. Users reading older positions in lire can easily misread the amounts. The revenue section should state the currency below its rows whenever that caption is known.

In estraiDati the code takes the first element of getCalcoliTotale. When that calculation and its Posizione are both present, it sets a local miaData to "Importi in Euro" or "Importi in Migliaia di Lire", depending on getChiave().getEuro(). The variable is declared inside the inner block and nothing reads it. The comment above even says the caption stays local. So the check runs, but the panel never tells the user the unit of the amounts. impostaRicavi then shows only a "RICAVI" title, description cells and formatted numbers.

The narrowest fix is to keep that caption beyond the block, in a field of the controller, and let impostaRicavi show it. A field fits better than passing the caption as an extra argument, because the variable lives two blocks deep. The method already reads its other context, esitoAs and the fonts, from fields. I considered appending the caption to the title text. That text already concatenates getMessaggioAggi(), whose content I do not control, so a separate small row is cleaner. It also matches the small NB note row that impostaIVA adds with a size 10 label.

In impostaRicavi the loop leaves contatore equal to the last grid row it used. So the caption goes at gridy contatore + 1, spans both columns with gridwidth 2, and is right-aligned under the amounts. I give it weighty 0 so the existing vertical weights of the title and revenue rows do not change. Take a non-congruous result with three revenue entries, for example. Today the rows are title 0, first entry 1, spacer 2 and the other entries 3 and 4, and nothing else. With the new code the same rows appear, plus the currency caption on row 5. A congruous result shows NumeroRicavi = 1, giving title 0, entry 1 and spacer 2. The caption then lands on row 3.

If there are no total calculations, or calc or pos is null, the field stays null and no caption row appears. The panel then looks exactly as it does today. The row is added inside the existing try, so a failure there is still caught and logged like the rest of the revenue section. estraiDati sets the caption before it calls impostaRicavi, so the order is already right. MainCtrl builds a fresh EsitoAsCtrl for each result, so estraiDati probably runs once per instance and a stale caption from an earlier call is not a concern. The comment that says the caption stays local becomes false and needs rewording.

A test should build an EsitoAS whose first total calculation has a Euro key and check that the revenue panel holds a label named JLValuta with "Importi in Euro" below the last revenue row. A second case with a lire key should expect "Importi in Migliaia di Lire". A third case with no total calculations should expect no such label.

@@ -57,6 +57,12 @@
 	 * estraiDati has assigned it.
 	 */
 	private modelSession.EsitoAS esitoAs = null;
+
+	/**
+	 * Currency caption worked out in estraiDati from the first total calculation; impostaRicavi
+	 * shows it under the revenue rows when it is not null.
+	 */
+	private String didascaliaImporti = null;
 
 	/**
 	 * Form built in estraiDati and filled by the impostaXxx methods; it also becomes
@@ -131,8 +137,8 @@
 		// Element 1 of parametri must be an EsitoAS; element 0 is not read here.
 		this.esitoAs = (EsitoAS) parametri.elementAt(1);
 		frmEsitoAs= new FrmEsitoAs();
-		// Looks at the first total calculation to pick a currency caption; the caption stays local
-		// to this block.
+		// Looks at the first total calculation to pick a currency caption; it is kept in
+		// didascaliaImporti for the revenue section.
 		Vector vecCalcoliT = esitoAs.getCalcoloAS().getCalcoliTotale();
 		if (vecCalcoliT != null && vecCalcoliT.size() > 0) {
 			Calcolo calc = (Calcolo) vecCalcoliT.elementAt(0);
@@ -140,17 +146,16 @@
 			
 			if (calc!= null) {
 				Posizione pos =calc.getPosizione();
-				String miaData=null;
 				
 				if (pos !=null)
 				{
 					 if (pos.getChiave().getEuro())
 					 {
-					 	miaData = "Importi in Euro";
+					 	didascaliaImporti = "Importi in Euro";
 					 }
 					 else
 					 {
-					 	miaData = "Importi in Migliaia di Lire";
+					 	didascaliaImporti = "Importi in Migliaia di Lire";
 					 }
 				}
 					
@@ -705,6 +710,24 @@
 				}
 				contatore ++;
 			}
+			// Below the last revenue row, states the currency of the amounts when estraiDati found
+			// one; it takes no vertical weight so the other rows keep their share.
+			if (didascaliaImporti != null) {
+				EsitoLabel etichettaValuta = new EsitoLabel(myTipoFont, 10, false);
+				etichettaValuta.setName("JLValuta");
+				etichettaValuta.setText(didascaliaImporti);
+				etichettaValuta.setHorizontalAlignment(SwingConstants.RIGHT);
+				GridBagConstraints vincoliValuta = new GridBagConstraints();
+				vincoliValuta.gridx = 0;
+				vincoliValuta.gridy = (contatore + 1);
+				vincoliValuta.gridwidth = 2;
+				vincoliValuta.gridheight = 1;
+				vincoliValuta.fill = GridBagConstraints.BOTH;
+				vincoliValuta.anchor = GridBagConstraints.CENTER;
+				vincoliValuta.weightx = 100;
+				vincoliValuta.weighty = 0;
+				frmEsitoAs.getPannelloRicavi().add(etichettaValuta, vincoliValuta);
+			}
 			frmEsitoAs.getPannelloRicavi().validate();
 			frmEsitoAs.validate();
 		}
